When a promotion's image is ready, the whole promotion layout jumps onto the page at full strength in a single frame. This feels abrupt, because the image arrives at an unpredictable moment while the user is already reading or scrolling.

We want a promotion that was not on screen to appear with a short, gentle fade. A promotion that is already showing and only gets refreshed should update in place, without blinking out and back in. Links and close buttons should work as they do now, from the moment the promotion appears, and it must always end up fully opaque.

The binder runs as one task on the main thread. It calls showPromotionView, looks up promotion_layout in the subscriber's group, sets it to View.VISIBLE and goes on to wire the taps. Nothing in that sequence touches alpha or starts an animation, so the next frame drawn after run returns has the complete promotion in it. Since the run only happens once an image has loaded, that frame comes at a time the user has no reason to expect.

The natural place for a fade is right beside the setVisibility call, because that is where the layout is known to exist and is declared visible. Putting it there covers every position the model can ask for, since the alpha of the layout root applies to all its children. Fading the icons one by one would need the same code for each of them and would leave the close buttons popping in at full strength.

The part that needs care is telling an appearance from a refresh. The existing comment says showPromotionView inflates and adds the layout if it is missing, and it also sets visibility, so asking afterwards whether the promotion is showing tells me nothing. I therefore have to ask before that call and keep the answer in a local. I use isShown rather than getVisibility, because a layout that is itself VISIBLE inside a hidden parent is not on screen, and making it fade then is either right or unseen.

Take a first promotion, where the group holds no promotion_layout. Today the layout goes straight to visible with its alpha left alone. With the change, the early lookup gives null, isPromotionShowing returns false and fadeIn is true, so the layout becomes visible at alpha 0 and climbs to 1 over 250 milliseconds. With a DecelerateInterpolator it is at about 0.75 after 125 milliseconds, so most of the promotion is readable early and only the last part is slow.

Now take a second image arriving while the first promotion is still up. The early lookup finds the layout, isShown returns true and fadeIn is false. The alpha is never touched, so the refresh behaves as it does today. If the first fade is still under way at that moment, it simply runs on to 1, which is what I want. Without this distinction every refresh would drop the visible promotion to alpha 0 and bring it back, which is worse than the present jump.

There is one more state: a layout that was hidden in the middle of a fade and is then shown again. Its old animator could still be running, so the helper cancels it before resetting alpha to 0 and starting over. The animation always targets 1, so no path leaves the promotion half transparent. This does assume that the root of the layout is meant to be fully opaque, which is probably so but worth a look in the layout resource. If the user has switched animations off in the system settings, the platform shortens the duration to nothing and the promotion appears at once.

Taps need no change. A view with low alpha still receives touches, and the animator only starts on a later frame, after the same run has finished attaching the listeners. Both listeners take the promotion away through removePromotionView, so closing stays immediate. I leave a matching fade on closing out, because it would have to live with the removal and not with the binding. The constructor and the subscriber field keep their shape, so the code that posts the binder and the listeners that read from it are unaffected.

A test should pin down three things: with an empty group the layout is VISIBLE with alpha 0 directly after run and reaches 1 once the animation has played; with a layout already on screen alpha stays 1 throughout; and a layout hidden mid-fade and then bound again still ends at 1. The class comment describes the order of work, so it should mention the fade too.

@@ -1,18 +1,22 @@
 /*
  * Runs on the main thread after the promotion image has loaded, building the promotion layout and
- * wiring its taps. showPromotionView first sets visibility for the model's position. The drawee
- * views then get the subscriber's image request. One shared link listener and one shared close
- * listener go to all click targets, and both read the model, group and context through this
- * binder's subscriber.
+ * wiring its taps. showPromotionView first sets visibility for the model's position. A promotion
+ * that was not on screen before then fades in, while one that is already showing is updated in
+ * place. The drawee views get the subscriber's image request. One shared link listener and one
+ * shared close listener go to all click targets, and both read the model, group and context
+ * through this binder's subscriber.
  */
 package com.melbeza.steel.hrd.promotion;
 
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.melbeza.steel.R;
 
 class PromotionViewBinder implements Runnable {
+
+    private static final long FADE_IN_DURATION_MS = 250;
 
     final PromotionImageSubscriber subscriber;
 
@@ -22,11 +26,16 @@
 
     @Override
     public void run() {
+        // Asked before showPromotionView, which may add the layout or change its visibility.
+        boolean fadeIn = !isPromotionShowing();
         PromotionHelper.showPromotionView(subscriber.group, subscriber.model);
         // The lookup finds the layout, because showPromotionView has just inflated and added it if
         // it was missing.
         final View businessLayout = subscriber.group.findViewById(R.id.promotion_layout);
         businessLayout.setVisibility(View.VISIBLE);
+        if (fadeIn) {
+            startFadeIn(businessLayout);
+        }
 
         PromotionLinkClickListener linkClickListener = new PromotionLinkClickListener(PromotionViewBinder.this ,businessLayout);
 
@@ -67,4 +76,21 @@
             closeView31.setOnClickListener(closeClickListener);
         }
     }
+
+    private boolean isPromotionShowing() {
+        View currentLayout = subscriber.group.findViewById(R.id.promotion_layout);
+        // isShown also checks the parents, so a layout inside a hidden group does not count.
+        return currentLayout != null && currentLayout.isShown();
+    }
+
+    private void startFadeIn(View layout) {
+        // A layout hidden in the middle of an earlier fade may still have that animation running.
+        layout.animate().cancel();
+        layout.setAlpha(0f);
+        // The animation starts on a later frame, when run has already attached all listeners.
+        layout.animate()
+                .alpha(1f)
+                .setDuration(FADE_IN_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator());
+    }
 }
